The "available on" rows lose changes when a second one arrives before the previous list has reached the screen. Remove two dates in quick succession and the first one comes back. Give a row new periods while a freshly built list is still on its way, and the old periods return once that list lands.

Each change should build on the one before it, however quickly they follow each other. Single changes, the empty row at the end and the error for a position out of range should stay as they are. Users should not have to remove the same date twice.

The trouble starts with the source that removeItem copies from. It takes differ.currentList, removes the item, makes sure there is an empty AvailableOnLocal and submits the result. AsyncListDiffer compares two non-empty lists on a background thread, and currentList only changes once that comparison has been committed on the main thread. Between the submission and the commit, currentList is the old list, so anything that starts from it ignores what has just been submitted.

Take the rows Monday, Tuesday and the empty row. removeItem(Monday) submits Tuesday and the empty row. If removeItem(Tuesday) runs before the commit, it copies Monday, Tuesday and the empty row again, removes Tuesday and submits Monday and the empty row. The differ drops the older submission in favour of the newer one, so Monday is back for good. With the new code the second call starts from Tuesday and the empty row, and it submits the empty row alone.

The same gap exists when the owner of the adapter submits a whole list and a removal follows at once, because the removal then discards the submitted list. CreateSecondMaintenanceRequestFragment keeps one of these adapters in availableAdapter, and a screen where dates are added and removed probably does both in close sequence. I still have to check how it submits its rows, but the adapter should not depend on its callers waiting for a commit.

I need to know the last submitted list, so I override setItems to record it in pendingItems and then delegate to the base class. The private property latestItems returns pendingItems when it is set and differ.currentList otherwise. removeItem copies latestItems and submits through setItems, so its own result becomes the starting point of the next removal. Submitting through the base method with no commit callback does what submitList(list,null) does today.

Two simpler ideas do not hold up. I could queue a change and run it from the commit callback of the previous submission, but the differ never calls the callback of a list that a newer one has replaced, so the queue could stall. I could also diff synchronously, but that moves the comparison to the main thread for every list the adapter serves, only to solve a problem of the row edits.

The recorded list has to be forgotten at the right moment. A list listener on the differ fires after a commit, whichever submission caused it, and it sets pendingItems to null. The order inside setItems matters here. The differ commits a first list, or a null list that replaces a real one, within the submitList call itself. If I assigned the field after delegating, the listener would already have run and the list would stay marked as pending. So the assignment comes first.

Resubmitting the very instance that the differ already holds causes no commit, and the listener stays silent. In that case pendingItems refers to the same list that is on screen, so latestItems still gives the right rows, and the next commit clears it. If the library version in use also offers a setItems overload with a commit callback, calls to it bypass the override. The listener still clears the field when such a list commits, and until then an edit can miss that list, just as it can today.

updatePeriods needs different treatment, because its position refers to the rows on screen. Reading the item from differ.currentList and calling notifyItemChanged with the same position is therefore right, and I keep both. An index into the pending list could point at another row or past its end. When the pending list came from removeItem, it holds the same AvailableOnLocal instances as the shown list, so writing periods in place already reaches both lists.

It goes wrong when the owner submits newly created but equal objects. Suppose the shown list has Monday with no periods, and a new list with a second Monday object plus Wednesday is still being compared. updatePeriods(0, …) with a morning period writes to the shown Monday only. When the new list lands, its own Monday has no periods and the choice is gone. With the new code both Monday objects receive the morning period, so it is still there after the commit.

The helper findPendingCopy finds that second object. It returns null if nothing is pending or if the pending list already contains the shown instance, and otherwise it returns the first equal item. The lookup has to run before the assignment, because the new periods probably take part in equality, and afterwards the shown item would no longer match its counterpart. If the pending list has no equal row, for example because the owner submitted that date with other periods, only the shown row is written and the submitted data wins.

Equal duplicates remain ambiguous, since removeItem also matches by equality and takes the first hit, but the instance check keeps updatePeriods from touching a second equal row while the shown object itself is still in the pending list. All of this state lives on the main thread, where the adapter has to be used anyway, so the field needs no locking. The background comparison may already read an item while its periods change, and that is true of the present in-place write as well. The explicit notifyItemChanged still refreshes the shown row.

Tests should give the differ an executor that can be held back. Two removals before any commit should leave only the empty row, and a removal right after setItems should keep the other rows of the submitted list. A periods change during a pending list of equal but distinct objects should survive the commit. I would also pin that a single removal still gives today's list, that an out-of-range position still throws, and that a null list followed by a removal starts from no rows and yields just the empty one.

@@ -17,6 +17,10 @@
  * its delegates. The delegates manager asks delegates in registration order, so the first one that
  * accepts an item handles it.
  *
+ * The differ compares lists in the background, so the list on screen can lag behind the last
+ * submitted one. [setItems] remembers the submitted list until the differ commits it, and the row
+ * edits ([removeItem], [updatePeriods]) respect it, so that quick successive changes add up.
+ *
  * The availability (3 actions), dates (3 delegates + kind) and roommates/discounts
  * (2 delegates + kind) constructors moved verbatim to MultiDelegateAdapterUnbuilt.kt: no compiled
  * file calls them and their diff callbacks / binders (app.availability, app.dates, app.roommates,
@@ -25,11 +29,41 @@
 class MultiDelegateAdapter:
     AsyncListDifferDelegationAdapter<Any> {
 
+    // The last submitted list while it waits for the differ's commit, otherwise null.
+    private var pendingItems: List<Any>? = null
 
+    // The rows as they will be once the differ has caught up. An edit that builds a new list has
+    // to start from these and not from differ.currentList.
+    private val latestItems: List<Any>
+        get() = pendingItems ?: differ.currentList
+
+    init {
+        // Runs after every commit. The differ never commits a list that a newer one has replaced,
+        // so after a commit currentList is up to date again.
+        differ.addListListener { _, _ -> pendingItems = null }
+    }
+
+    /**
+     * Submits [items] to the differ. Until they are on screen, the row edits of this class build
+     * on them instead of on the list that is still shown.
+     */
+    override fun setItems(items: List<Any>?){
+        // Recorded before submitting: the differ commits a first list within the call, and the
+        // listener must be able to clear the field then.
+        pendingItems = items
+        super.setItems(items)
+    }
+
+
+    /**
+     * Removes the first row equal to [availableOnLocal] and makes sure that an empty row is
+     * present. Removals may follow each other without waiting for the list to reach the screen.
+     */
     fun removeItem(availableOnLocal: AvailableOnLocal){
-        // Works on a copy. currentList is read-only, and the differ ignores a resubmitted instance
-        // that is the same as its current list.
-        val list = differ.currentList.toMutableList()
+        // Works on a copy of the latest rows. currentList is read-only and may still contain rows
+        // that an earlier call removed, and the differ ignores a resubmitted instance that is the
+        // same as its current list.
+        val list = latestItems.toMutableList()
         list.remove(availableOnLocal)
         // The placeholder is added only when no equal item is already present, so repeated
         // removals keep at most one at the end.
@@ -37,7 +71,7 @@
         if (!list.contains(emptyItem)){
             list.add(list.size,emptyItem)
         }
-        differ.submitList(list,null)
+        setItems(list)
     }
 
     fun updatePeriods(position: Int,availableOnLocal: AvailableOnLocal){
@@ -45,8 +79,26 @@
         // explicitly. An out-of-range position throws. A null item skips the copy but is still
         // notified.
         val availableOnLocalPosition = differ.currentList[position] as AvailableOnLocal?
+        // The position belongs to the rows on screen, so the item comes from currentList even when
+        // a newer list is pending. Its counterpart there is looked up before the copy, because the
+        // new periods can change what the shown item is equal to.
+        val pendingCopy = availableOnLocalPosition?.let { findPendingCopy(it) }
         availableOnLocalPosition?.periods  = availableOnLocal.periods
+        pendingCopy?.periods = availableOnLocal.periods
         notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the separate object that stands for [shownItem] in the pending list. Returns null when
+     * nothing is pending, when the pending list shares the shown instance (a change in place
+     * reaches it anyway) or when it has no equal row.
+     */
+    private fun findPendingCopy(shownItem: AvailableOnLocal): AvailableOnLocal? {
+        val pending = pendingItems ?: return null
+        if (pending.any { it === shownItem }){
+            return null
+        }
+        return pending.firstOrNull { it == shownItem } as AvailableOnLocal?
     }
 
 
@@ -74,7 +126,11 @@
         )
     }
 
-    /** The "available on" rows of the second maintenance-request step (app.maintenance.request). */
+    /**
+     * The "available on" rows of the second maintenance-request step (app.maintenance.request).
+     * [removeItem] and [updatePeriods] are meant for this list. Both may be called while an
+     * earlier change is still being diffed.
+     */
     constructor(
         addDateDelegate: ListItemDelegate,
         dateDelegate: ListItemDelegate,
